The exit menu stops working once the system rebuilds it, for instance after a configuration change. The rebuilt menu comes back without the listener its host supplied, so exit, leave room and end live all ignore taps and the menu just sits there.

A host should be able to sign up once, when it is set up, and still receive the user's choice from a rebuilt menu. A menu with no listener of its own should close once an option is tapped. A choice nobody collected must not leak into a newly opened menu. Hosts that set a listener directly must see no difference.

The three option handlers all go through the nullable `listener` property: `listener?.onExitApp()`, `listener?.onLeaveRoom()` and `listener?.onEndLive()`. The only thing that fills the property is `setOnExitListener`, which stores an object reference in the fragment instance. Nothing there ties that reference to saved state. The header comment states the consequence openly: with no listener set, taps on the options do nothing.

That would be harmless if a menu without a listener never reached the user, but it can. When the host is recreated, the fragment manager builds a new instance of the dialog by itself and shows it again. The arguments holding the host flag are restored with it, so the menu looks right, but the listener belonged to the old instance. The live room code creates the dialog, calls `setOnExitListener` on that one object and shows it through the activity's `supportFragmentManager`, so a rebuilt copy gets no such call from there.

Take a viewer who opens the menu, rotates the device so that the activity is rebuilt, and taps leave room. Under the present lines `listener` is null, `listener?.onLeaveRoom()` evaluates to null, and nothing happens: no callback and no dismissal, because the handlers deliberately never dismiss. The user sees a menu whose options are dead.

The remedy needs a channel that belongs to something that outlives the dialog instance. Fragment results fit well. They are keyed by a string in the fragment manager, the receiver is registered against a lifecycle owner, and a host that registers while it is being created is registered again each time it is recreated. The dialog then needs no reference to its host, only its `parentFragmentManager`, which is the manager it was shown with.

I consider the simpler route of casting the activity or the parent fragment to `OnExitListener`. It would survive recreation too, but it forces the host class itself to implement the interface, whereas the live room code supplies an anonymous object from a separate component. Simply dismissing any rebuilt menu that has no listener is also possible, but it throws away the user's open menu and still gives the host no way to answer it. A registration function that takes an ordinary `OnExitListener` lets a host reuse the same kind of object it already writes.

Existing behaviour has to hold for hosts that set a listener directly, so the direct listener takes precedence. If it is present, the tap calls it and stops there, with no result posted and no dismissal. For example, a host in its original session taps end live: today `onEndLive()` runs on the listener and the menu stays open until someone closes it, and afterwards exactly the same happens. This precedence also means that a host using both mechanisms gets one call per tap, never two.

Now the rotated viewer again, with a host that has registered. The tap finds `listener` null, so the dialog closes and posts a bundle under `exit_dialog_result` in which `exit_option` is `LEAVE_ROOM`. The registered callback reads the name, finds the matching option and calls `onLeaveRoom()` on the host's object. Storing the name rather than the position keeps a saved result meaningful if the options are ever reordered, and a name that matches nothing is ignored instead of being turned into the wrong action.

Closing the menu on this path is a deliberate difference from the listener path. A host that answers through the fragment manager holds no reference to the rebuilt dialog, so asking it to find and dismiss the menu would be awkward. I take the fragment manager first, dismiss, and only then post. The host's callback may well finish the activity, and doing the dismissal beforehand keeps the dialog from having to act after its host has begun to tear down. `dismissAllowingStateLoss` is what the container tap is documented as relying on, so I use it here as well.

Fragment results have one trait that matters for this menu: a result with no active receiver stays pending until one appears. If nobody is registered and the user taps end live, that choice could later be handed to a host that registers after a different menu has been opened, which would be a nasty surprise. So a freshly shown menu, recognised by a null `savedInstanceState`, clears whatever is pending under the key. A restored menu skips this, because at that point a pending choice may still be on its way to the host that is coming back.

The mapping from option to callback is needed twice, once for the direct listener and once for the receiving side. I keep it in one private enum where each constant knows which method of `OnExitListener` it calls, so the two routes cannot drift apart. The enum and both key strings stay private; a host only sees the registration function and the interface it already knows. The header comment and the comment above the handlers both describe taps being ignored without a listener, so both have to be corrected.

There is a limit worth stating. A host that never registers still receives nothing from a rebuilt menu; the tap merely closes it. The live room screen therefore needs to adopt the registration to benefit, probably in its `onCreate`, and that has to be done on its side. The fragment library in use must also be recent enough to offer fragment results, which is probable given Hilt but should be confirmed by a build.

A test should pin four things. With a direct listener, each option calls its matching method once, the menu stays open and a registered result receiver hears nothing. After recreating the activity with the menu open, each option reaches the receiver registered in `onCreate` and the menu closes. With neither in place, a tap closes the menu without failing. Finally, an uncollected choice followed by a newly shown menu delivers nothing to a receiver that registers afterwards.

@@ -2,7 +2,8 @@
  * Shows an exit menu dialog and forwards each option tap to a listener set through
  * setOnExitListener. newInstance stores the host flag in the arguments, and initView reads it back
  * to show or hide the end-live option. onStart then makes the window full-screen, transparent and
- * top-anchored. If no listener has been set, taps on the options do nothing.
+ * top-anchored. If no listener has been set, as after the system recreates the dialog, an option
+ * tap closes the menu and reaches the host registered through observeExitResult instead.
  */
 package com.valsafen.liveroom.dialog
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.liveroom.binding.RoomDialogExitBinding
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -22,6 +25,25 @@
     private var listener: OnExitListener? = null
 
     companion object {
+        private const val KEY_EXIT_RESULT = "exit_dialog_result"
+        private const val KEY_EXIT_OPTION = "exit_option"
+
+        /**
+         * Delivers the choice made in a menu that has no listener of its own, such as one the
+         * system has recreated. Call it while the host is being created, with the fragment manager
+         * the dialog is shown with, so that the host is registered again after a recreation.
+         */
+        fun observeExitResult(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: OnExitListener,
+        ) {
+            fragmentManager.setFragmentResultListener(KEY_EXIT_RESULT, owner) { _, result ->
+                val optionName = result.getString(KEY_EXIT_OPTION)
+                ExitOption.values().firstOrNull { it.name == optionName }?.deliverTo(listener)
+            }
+        }
+
         /**
          * The key "host_status" must match the one initView reads, or the end-live option falls
          * back to hidden.
@@ -42,6 +64,21 @@
         fun onEndLive()
     }
 
+    // Each menu option together with the listener call it stands for.
+    private enum class ExitOption {
+        EXIT_APP {
+            override fun deliverTo(listener: OnExitListener) = listener.onExitApp()
+        },
+        LEAVE_ROOM {
+            override fun deliverTo(listener: OnExitListener) = listener.onLeaveRoom()
+        },
+        END_LIVE {
+            override fun deliverTo(listener: OnExitListener) = listener.onEndLive()
+        };
+
+        abstract fun deliverTo(listener: OnExitListener)
+    }
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +88,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly shown menu must not hand over a choice that nobody collected from an earlier one.
+        if (savedInstanceState == null) {
+            parentFragmentManager.clearFragmentResult(KEY_EXIT_RESULT)
+        }
         initView()
     }
 
@@ -62,16 +103,16 @@
             viewBinding.saveText.visibility = if(!hostStatus) View.GONE else View.VISIBLE
         }
 
-        // These handlers only notify the listener and never dismiss the dialog; the listener is
-        // null until setOnExitListener is called, in which case taps are ignored.
+        // With a listener set, a tap only notifies it and never dismisses the dialog; without one,
+        // dispatchOption closes the menu and posts the choice as a fragment result.
         viewBinding.exitText.setOnClickListener {
-            listener?.onExitApp()
+            dispatchOption(ExitOption.EXIT_APP)
         }
         viewBinding.zoomText.setOnClickListener {
-            listener?.onLeaveRoom()
+            dispatchOption(ExitOption.LEAVE_ROOM)
         }
         viewBinding.saveText.setOnClickListener {
-            listener?.onEndLive()
+            dispatchOption(ExitOption.END_LIVE)
         }
         // dismissAllowingStateLoss still dismisses after the host's state has been saved, instead
         // of throwing.
@@ -82,6 +123,21 @@
 
     fun setOnExitListener(listener: OnExitListener) {
         this.listener = listener
+    }
+
+    private fun dispatchOption(option: ExitOption) {
+        val directListener = listener
+        if (directListener != null) {
+            option.deliverTo(directListener)
+            return
+        }
+        // Dismiss first: the host may finish itself as soon as it receives the result.
+        val fragmentManager = parentFragmentManager
+        dismissAllowingStateLoss()
+        val result = Bundle().apply {
+            putString(KEY_EXIT_OPTION, option.name)
+        }
+        fragmentManager.setFragmentResult(KEY_EXIT_RESULT, result)
     }
 
     override fun onStart() {
